Creating a file client can hang when the server's port does not answer. The read timeout passed to the constructor covers reads only. The connect itself waits as long as the operating system lets it. A transfer that should fail in seconds can instead block its calling thread for a long, platform-dependent time.

Callers should be able to give the connect its own limit, in milliseconds, when they create the client. A timed-out connect should fail with a timeout exception and leave no socket open. Existing callers that pass only the read timeout must keep today's behaviour.

Right now `init` sets linger, the read timeout and the buffer sizes, then calls `handleSocket.connect(new InetSocketAddress(serverIp, serverPort))`. The comment above that call already admits the gap: setSoTimeout governs reads only, and this connect has no timeout of its own. The one-argument `Socket.connect` waits until the connection is made or the system gives up. How long that takes depends on the operating system's SYN retry settings, not on anything the application chose. If a server host is down or a firewall drops packets silently, the constructor blocks for that whole stretch. `socketTimeout` is never consulted by the connect.

The caller builds the client as `new FileClient(ip, port, AppVariables.APP_SOCKET_TIMEOUT)`, so today the only knob is the read timeout. I want a second value that bounds the connect. It should be supplied the same way, at construction, because the constructor is where the connection is opened.

One option the code suggests is to reuse `socketTimeout` for the connect as well. That is less code, but it quietly changes behaviour for the existing caller: its connect would start failing after the read timeout where it now waits longer. A connect and a read can also reasonably want different limits, for example a short connect limit and a long read limit for big files. So I am adding a four-argument constructor that takes `connectTimeout` next to `timeout`. The existing three-argument constructor delegates to it with zero, which means "no limit of its own", exactly what happens now. The three-argument signature stays, so the caller compiles and behaves as before.

The limit is stored in a field, `connectTimeout`, defaulting to 0, next to `socketTimeout`. In `init` the call becomes the two-argument `Socket.connect(endpoint, timeout)`. That method treats zero as infinite and throws IllegalArgumentException for a negative value. To match the read-timeout convention, where zero or less means no limit, I clamp: `connectTimeout > 0 ? connectTimeout : 0`. A caller passing -1 therefore gets no limit instead of an unexpected IllegalArgumentException from inside the constructor. That exception would also slip past the `catch (IOException e)` and leave the half-built socket open.

With a positive limit and a silent host, `connect` throws `java.net.SocketTimeoutException`. That is an IOException, so the existing catch block still closes the socket and rethrows it unchanged. Callers see an IOException subclass they can recognise by type, and no socket is left behind. I am updating that catch comment to say it covers a timed-out connect too, and the class header to say the connect can be bounded.

Some examples. With `connectTimeout` 5000 and a host that drops SYN packets, the present code waits for the system's own connect timeout. The new code throws SocketTimeoutException after about five seconds, and `handleSocket` is closed in the catch. With `connectTimeout` 0 or -1, both present and new code call connect with no limit, so nothing changes. With a reachable server, both connect normally, and the streams and addresses are set up after the try block as before.

One edge stays outside the limit. `new InetSocketAddress(serverIp, serverPort)` resolves the host name when it is built, before `connect` runs, so a slow name lookup is not covered by `connectTimeout`. Addresses here are probably plain IPs, judging by the field name `serverIp`, so I am leaving resolution as it is rather than adding an unresolved address and a separate lookup step. The constructor javadoc describes the limit as bounding the connect, which stays accurate.

I am also adding `getConnectTimeout()`, returning the value as given, so calling code can log or report which limit was in force when a connect failed. It sits with the other public members and changes nothing else. The three-argument constructor's javadoc gains a sentence saying the connect there has no timeout of its own, so the two constructors read consistently.

Nothing else in the class depends on how the connection was made. `sendData`, `sendFile`, `recvData` and `recvFile` use the streams obtained after connect, and `close` is untouched. The wire protocol, unframed JSON followed by raw file bytes, does not change. Settings the server might depend on, such as linger and buffer sizes, are applied before connect exactly as now.

A test should pin down several things. Connecting with a small positive `connectTimeout` to an address that never answers throws SocketTimeoutException within roughly that time. A negative `connectTimeout` does not raise IllegalArgumentException and behaves like zero. The three-argument constructor still connects to a local listening socket, and `getConnectTimeout()` returns 0 for it. A local ServerSocket works for the success cases. The timeout case needs an address that drops packets, so it may need to be optional in environments without one.

@@ -1,5 +1,6 @@
 /*
- * One blocking TCP connection to the file server, opened in the constructor and released by close.
+ * One blocking TCP connection to the file server, opened in the constructor (optionally within a
+ * connect time limit) and released by close.
  * sendData writes messages unframed, and recvData finds the end of one JSON object by itself;
  * sendFile and recvFile then move raw file bytes on the same streams. FileCaller calls them in
  * that order: send a command, read the feedback, then stream or receive the file. Writes lock on
@@ -33,6 +34,10 @@
 	private int serverPort = 0;
 	private int socketTimeout = 30000;
 	/**
+	 * Connect timeout in milliseconds; zero or less leaves connect waiting until the system gives up.
+	 */
+	private int connectTimeout = 0;
+	/**
 	 * SO_LINGER in seconds: close blocks up to this long while unsent data is delivered.
 	 */
 	private int lingerTime = 5;
@@ -42,12 +47,22 @@
 	
 	/**
 	 * Connects at once; timeout is the read timeout, and zero or less leaves reads waiting without
-	 * limit.
+	 * limit. The connect itself has no timeout of its own.
 	 */
 	public FileClient(String ip, int port, int timeout) throws IOException {
+		this(ip, port, timeout, 0);
+	}
+
+	/**
+	 * Connects at once; timeout is the read timeout and connectTimeout bounds the connect, both in
+	 * milliseconds. Zero or less for either leaves that step waiting without limit. A connect that
+	 * runs out of time throws java.net.SocketTimeoutException and leaves no socket open.
+	 */
+	public FileClient(String ip, int port, int timeout, int connectTimeout) throws IOException {
 		serverIp = ip;
 		serverPort = port;
 		socketTimeout = timeout;
+		this.connectTimeout = connectTimeout;
 		init();
 	}
 
@@ -61,10 +76,14 @@
 			handleSocket.setSendBufferSize(bufferSize);
 			handleSocket.setReceiveBufferSize(bufferSize);
 			
-			// setSoTimeout governs reads only; this connect call has no timeout of its own.
-			handleSocket.connect(new InetSocketAddress(serverIp, serverPort));
+			// setSoTimeout governs reads only, so the connect gets its own limit. Socket.connect
+			// rejects a negative timeout and treats zero as no limit, so anything below one
+			// millisecond is passed as zero.
+			int connectLimit = connectTimeout > 0 ? connectTimeout : 0;
+			handleSocket.connect(new InetSocketAddress(serverIp, serverPort), connectLimit);
 		} catch (IOException e) {
-			// Closes the half-built socket so a failed connect leaves nothing open, then rethrows.
+			// Closes the half-built socket so a failed or timed-out connect leaves nothing open,
+			// then rethrows.
 			handleSocket.close();
 			throw e;
 		}
@@ -212,6 +231,13 @@
 	}
 	
 	/**
+	 * The connect timeout in milliseconds as given at construction; zero or less means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Each resource is closed in its own try, so a failure on one is logged and the rest are still
 	 * closed.
 	 */
